The exchange test only covers one shape of exchange: one case of beer comes back, one 件 of water goes out, and the difference is negative. Nothing checks an exchange where the shop has to pay extra, one that takes goods back off the car that an earlier exchange put on it, or one where several goods come back together. A wrong sign or a dropped line of goods could pass unnoticed. Please cover these cases with the same checks on the kept total and the car's stock, and keep everything the current test checks.

The present test, `anExchangeMovesGoodsOnAndOffTheCar`, drives a single exchange from login to the detail screen. The list `in` holds one 箱 of beer at 60, the list `out` holds one 件 of water at 36, and the test expects a kept total of -24.0, beer up by 12 and water down by 24. Those are good checks, but every one of them rests on the same pair of goods in the same direction.

That leaves two real gaps. The total is only ever seen negative, so code that always kept the difference as a negative number would satisfy the test. Each list also holds exactly one product with a `num` of 1, so code that read only the first product of the list, or that ignored the quantity when moving stock, would satisfy it as well.

The cause is mostly the shape of the method. Opening the shop, finding the `ReturnGoodsReplaceFragment`, handing over the goods, confirming the dialog and waiting for the order all sit in the test body next to the literals for beer and water. Any second case means copying that whole walk. So I let the walk become a helper, `exchangeOnCar`, which takes the two lists and gives back the kept order, and each test then states only its goods and its expectations.

I keep the walk itself as it is: the same result intents with `ispro` 0 and 1, the same submit button, the same first choice in the dialog. The order count in `before` is now taken inside the helper, so it is fresh for every exchange. That matters once a test performs two of them, because a count taken at the start of the test would already be exceeded when the second wait begins. The check that the kind is `change` moves into the helper too, so every exchange gets it.

For the opposite direction I could write a test that simply takes beer off the car first. I prefer to do the familiar exchange and then its reverse in one test. The first exchange puts 12 beer on the car, so on any starting stock that is not negative the reverse has the 12 it needs. It also gives a stronger expectation than two separate movements: after both, beer and water must equal the figures read at the start.

With values, the familiar exchange gives 36 minus 60, so -24.0, both in the present lines and in the new ones. The reverse brings in water at 36 and sends out beer at 60, so the kept total must be 24.0. If beer starts at some number b, it reads b + 12 after the first exchange and b again after the second. Code that dropped the sign of the difference or always made it negative would fail one of these two expectations.

For several goods I hand in two 箱 of beer and one 件 of water, and send out one 件 of water. The goods in come to 120 plus 36, which is 156, and the goods out to 36, so the total must be -120.0. Beer rises by 24 and water ends where it began. If only the first product were read, the total would be -84.0 and water would fall by 24; if the quantity were ignored for stock, beer would rise by 12. Water on both sides is deliberate, since swapping like for like is an ordinary reason to exchange goods.

Between the two exchanges of the reverse test I call `follow(ReturnPGoodsFinishActivity.class)`, as the present test does after its own checks. The finished screen is started by the first exchange, and `follow` probably takes the next started activity, so leaving it pending could confuse the second walk through the shop. The third test ends with its stock checks and needs no such step.

One ordering does shift: the products are now picked before the shop is opened, because they are arguments to the helper. `picked` reads them through `DBHelper.getProductById`, and the goods are probably stored by the time `loginAndOpenMain` returns, but that still has to be checked when the tests run. The same goes for whether `openShop` can be used twice within one login, and whether the app sees the beer from the first exchange when it checks the car before the second.

The `picked` method keeps its signature and its result, because another test of the returns screen calls it with a goods id, a unit and a number. A small `goods` helper wraps products into the `ArrayList` that the intent needs, which takes `Arrays` as the only new import. The car exchange test keeps all its checks, including the opening of the detail screen, and I add a sentence to the class comment so that it also names the two new cases.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Records;
@@ -32,6 +33,8 @@
  * Exchanging goods at a shop (调换货, the second page of the returns screen): the shop gives back a
  * case of beer and takes a 件 of water; as a car exchange the water leaves the car and the beer goes
  * onto it, and the exchange is kept with the price difference; its detail opens from the finished screen.
+ * The opposite exchange is owed by the shop and puts the car back as it was; several goods can come back
+ * in one exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,11 +49,13 @@
         return p;
     }
 
-    @Test
-    public void anExchangeMovesGoodsOnAndOffTheCar() {
-        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        int beer = stock("2", "1");
-        int water = stock("2", "3");
+    /** The products as the list that the goods picker hands back. */
+    private static ArrayList<Product> goods(Product... products) {
+        return new ArrayList<>(Arrays.asList(products));
+    }
+
+    /** Takes in from shop 2 and gives it out, as a car exchange; returns the exchange that is kept. */
+    private static JsonObject exchangeOnCar(ArrayList<Product> in, ArrayList<Product> out) {
         int before = rows("orders", "shopId", "2").size();
 
         ShopDetailActivity shop = SaleTestSupport.openShop("2");
@@ -62,12 +67,8 @@
                 exchange = (ReturnGoodsReplaceFragment) f;
             }
         }
-        // goods in: a case of beer (60); goods out: a 件 of water (36)
-        ArrayList<Product> in = new ArrayList<>();
-        in.add(picked("1", "箱", 1));
+        // ispro 0: goods in; ispro 1: goods out
         exchange.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("ispro", 0).putParcelableArrayListExtra("pros", in));
-        ArrayList<Product> out = new ArrayList<>();
-        out.add(picked("3", "件", 1));
         exchange.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("ispro", 1).putParcelableArrayListExtra("pros", out));
 
         click(exchange.getView().findViewById(R.id.submitBtn));
@@ -77,6 +78,17 @@
         List<JsonObject> orders = rows("orders", "shopId", "2");
         JsonObject change = orders.get(orders.size() - 1);
         assertEquals("change", Records.s(change, "kind"));
+        return change;
+    }
+
+    @Test
+    public void anExchangeMovesGoodsOnAndOffTheCar() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        int beer = stock("2", "1");
+        int water = stock("2", "3");
+
+        // goods in: a case of beer (60); goods out: a 件 of water (36)
+        JsonObject change = exchangeOnCar(goods(picked("1", "箱", 1)), goods(picked("3", "件", 1)));
         assertEquals(-24.0, Records.d(change, "total", 0), 0.001);
         assertEquals(beer + 12, stock("2", "1"));
         assertEquals(water - 24, stock("2", "3"));
@@ -86,4 +98,33 @@
         waitUntil(() -> ((android.widget.TextView) detail.findViewById(R.id.shopName)).getText().toString().contains("老街饭店"));
         assertEquals("订单编号 : " + Records.s(change, "code"), ((android.widget.TextView) detail.findViewById(R.id.orderCode)).getText().toString());
     }
+
+    @Test
+    public void theOppositeExchangeIsOwedByTheShopAndPutsTheCarBack() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        int beer = stock("2", "1");
+        int water = stock("2", "3");
+
+        exchangeOnCar(goods(picked("1", "箱", 1)), goods(picked("3", "件", 1)));
+        assertEquals(beer + 12, stock("2", "1"));
+        follow(ReturnPGoodsFinishActivity.class);
+        // the water (36) comes back and the beer (60) goes out again
+        JsonObject back = exchangeOnCar(goods(picked("3", "件", 1)), goods(picked("1", "箱", 1)));
+        assertEquals(24.0, Records.d(back, "total", 0), 0.001);
+        assertEquals(beer, stock("2", "1"));
+        assertEquals(water, stock("2", "3"));
+    }
+
+    @Test
+    public void severalGoodsComeBackInOneExchange() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        int beer = stock("2", "1");
+        int water = stock("2", "3");
+
+        // goods in: two cases of beer (120) and a 件 of water (36); goods out: a 件 of water (36)
+        JsonObject change = exchangeOnCar(goods(picked("1", "箱", 2), picked("3", "件", 1)), goods(picked("3", "件", 1)));
+        assertEquals(-120.0, Records.d(change, "total", 0), 0.001);
+        assertEquals(beer + 24, stock("2", "1"));
+        assertEquals(water, stock("2", "3"));
+    }
 }
